A row's icon, arrow and status can only be configured through XML attributes. A row built in code, or one whose state changes at runtime, cannot hide its arrow, change its icon, hide its status again, or recolour the status text. Screens have to leave rows as inflated or work around the widget. Code should be able to do everything the attributes do, and follow the same visibility rules: a hidden arrow keeps its space, while a hidden icon or status frees it. Titles and status text should keep working exactly as they do now.

The row is configured in one place, the XML constructor. That constructor reads `img`, `imgShow`, `show`, `aShow` and `status` from the `MyItemView` styleable and writes them straight onto `iv_src`, `iv_arrow` and `tv_status` with `setVisibility`, `setImageResource` and `setText`. After construction, a caller has only four methods: `setTitle`, `setTextColor`, `setStatus` and `getStatus`. The one-argument constructor skips the attributes entirely, and nothing lets code reach the icon, the arrow or the status visibility later.

That gap matters in practice. Screens change rows at runtime. One switches a row's title between "我要开店" and "我的店铺", and several fill status text after loading data. A screen whose row should lose its arrow once something is read-only, or gain a different icon, cannot do that. `setStatus` can make the status visible, but nothing can hide it again.

The visibility rules also matter. The constructor makes a hidden arrow INVISIBLE, so the status text does not slide right when the arrow goes away. A hidden icon or status is GONE and frees its space. These rules live only as inline expressions in the constructor, with a comment explaining them. If screens hide views themselves, each one would have to rediscover the rules, and some would get them wrong.

So the plan is a small set of public setters, one per attribute:
- `setImageResource(int)`
- `setImageVisible(boolean)`
- `setArrowVisible(boolean)`
- `setStatusVisible(boolean)`
- `setStatusTextColor(int)`
- `isArrowVisible()` and `isStatusVisible()` for reading state back

The XML constructor then calls these setters instead of touching the views itself. That way the attribute path and the code path share a single definition of what "hidden" means for each part. The comment about INVISIBLE versus GONE moves from the constructor onto the setters, where the rule now lives.

I considered two alternatives the code hints at. One is to expose the child views through getters. That would leak the layout's internals and let callers break the arrow's INVISIBLE rule. The other is to widen `setStatus` so that an empty or null text hides the status. That changes behaviour: `setStatus` is documented to always show the status, and callers such as `ToolBarColorRegionActivity` pass computed text that might be empty. A separate `setStatusVisible` leaves `setStatus` untouched.

`setStatusTextColor` is part of the same gap. The comment on `setTextColor` already says it changes only the title's colour. Today the status colour simply cannot be changed. `ApplyRefundActivity` recolours a row's title to white, and a screen doing that probably wants the status to match. I keep `setTextColor` as is and update its comment to point at the new method, rather than making it recolour both. Changing `setTextColor` would alter what existing callers get.

Examples, first with a row inflated with `aShow` unset. Today `tv_status` starts GONE. After `setStatus("好友可见")` it is VISIBLE and `getStatus()` returns "好友可见". There is no way back to hidden. With the new lines, the same steps behave identically. A following `setStatusVisible(false)` makes `tv_status` GONE again, `isStatusVisible()` returns false, and `getStatus()` still returns "好友可见", because hiding does not clear the text.

Second, a row built with `new MyItemView(context)`. Today its arrow keeps whatever the layout gives it, with no way to change it. Now `setArrowVisible(false)` sets INVISIBLE, so the arrow's space is kept, and `isArrowVisible()` returns false. `setArrowVisible(true)` restores VISIBLE.

The XML path must produce exactly what it produces now. `setImageResource` is called with the same resolved id, defaulting to `R.mipmap.holder`. `setImageVisible` gets `imgShow`, defaulting to true, and maps false to GONE. `setArrowVisible` gets `show`, defaulting to true, and maps false to INVISIBLE. `setStatusVisible` gets `aShow`, defaulting to false, and maps false to GONE. The order of these calls, then the status text, then `ta.recycle()`, stays as it is. No value is read from the TypedArray after recycling.

Nothing else has to change. The names other files use (`setTitle`, `setStatus`, `getStatus`, `setTextColor`) keep their signatures and behaviour, and the ViewBinder cast is unaffected. I also extend the file header comment, which lists the row's behaviour, to mention that code can change the same settings under the same rules.

A test should pin down three things:
- `setArrowVisible(false)` yields INVISIBLE, not GONE, while `setImageVisible(false)` and `setStatusVisible(false)` yield GONE.
- Hiding the status keeps `getStatus()` unchanged.
- A row inflated with default attributes still has the status GONE and the arrow VISIBLE.

@@ -3,7 +3,8 @@
  * The XML constructor then applies attributes. The title colour defaults to colorBlack and the
  * icon to holder. The icon is shown unless imgShow is false, the arrow unless show is false, and
  * the status only when aShow is true. setStatus shows the status text whatever aShow said, and
- * getStatus reads it back trimmed.
+ * getStatus reads it back trimmed. The icon, arrow and status can also be changed in code, under
+ * the same visibility rules as the attributes.
  */
 package com.peldazo.diaoyu.widget;
 
@@ -31,7 +32,8 @@
     private ImageView iv_arrow;
 
     /**
-     * Rows built in code skip the attributes and keep the layout's own defaults.
+     * Rows built in code skip the attributes and keep the layout's own defaults. They can be set
+     * up afterwards through the same setters the attributes go through.
      */
     public MyItemView(Context context) {
         super(context);
@@ -44,12 +46,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
         tv_title.setText(ta.getString(R.styleable.MyItemView_title));
         tv_title.setTextColor(ta.getColor(R.styleable.MyItemView_textColor, getResources().getColor(R.color.colorBlack)));
-        iv_src.setImageResource(ta.getResourceId(R.styleable.MyItemView_img, R.mipmap.holder));
-        iv_src.setVisibility(ta.getBoolean(R.styleable.MyItemView_imgShow, true) ? VISIBLE : GONE);
-        // The hidden arrow is INVISIBLE and keeps its space. A hidden icon or status uses GONE and
-        // frees its space.
-        iv_arrow.setVisibility(ta.getBoolean(R.styleable.MyItemView_show, true) ? VISIBLE : INVISIBLE);
-        tv_status.setVisibility(ta.getBoolean(R.styleable.MyItemView_aShow, false) ? VISIBLE : GONE);
+        setImageResource(ta.getResourceId(R.styleable.MyItemView_img, R.mipmap.holder));
+        setImageVisible(ta.getBoolean(R.styleable.MyItemView_imgShow, true));
+        setArrowVisible(ta.getBoolean(R.styleable.MyItemView_show, true));
+        setStatusVisible(ta.getBoolean(R.styleable.MyItemView_aShow, false));
         String status = ta.getString(R.styleable.MyItemView_status);
         // Without a status attribute, the layout's own status text is kept.
         if (status != null) {
@@ -71,8 +71,12 @@
     }
 
     public void setTextColor(int color) {
-        // Changes only the title's colour, not the status text's.
+        // Changes only the title's colour, not the status text's; see setStatusTextColor.
         tv_title.setTextColor(color);
+    }
+
+    public void setStatusTextColor(int color) {
+        tv_status.setTextColor(color);
     }
 
     /**
@@ -83,6 +87,18 @@
         tv_status.setText(status);
     }
 
+    /**
+     * Shows or hides the status text without changing it. A hidden status uses GONE and frees its
+     * space, so getStatus still returns the text while it is hidden.
+     */
+    public void setStatusVisible(boolean visible) {
+        tv_status.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStatusVisible() {
+        return tv_status.getVisibility() == VISIBLE;
+    }
+
     public String getStatus() {
         // Trimmed, so " 5 " reads as "5" and a blank status as "".
         return tv_status.getText().toString().trim();
@@ -91,4 +107,26 @@
     public void setTitle(String title) {
         tv_title.setText(title);
     }
+
+    public void setImageResource(int resId) {
+        iv_src.setImageResource(resId);
+    }
+
+    /**
+     * A hidden icon uses GONE and frees its space, so the title moves to the start of the row.
+     */
+    public void setImageVisible(boolean visible) {
+        iv_src.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and keeps its space, so the status text does not move.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return iv_arrow.getVisibility() == VISIBLE;
+    }
 }
